The starred message list can lose messages that are still there. If a single row cannot be read, that row and every row after it disappear. If the same results are delivered again after having been read to the end, the screen claims there are no starred messages at all. If reading fails partway, a complete list already on screen is replaced by a shorter one.

One bad row should cost only itself, repeated results should show in full, and a failed read should not shorten what the user already sees. Conversation filtering and the empty state for genuinely empty results stay as they are.

The callback onCollectionsDataLoaded has one try block around the whole reading of the cursor. Inside it a loop calls moveToNext, creates a StarredMessageItemData, binds it to the row, applies the conversation filter and adds it to allData. Whatever is thrown anywhere in there lands in a single catch that prints the stack trace, and the method then submits allData as if reading had finished. Nothing after the catch knows whether the list is whole.

That gives three separate ways to lose rows. The first is a row whose bind throws. The exception leaves the loop, so the rows behind the bad one are never looked at. Take five rows with no conversation filter, where the third cannot be bound: today allData holds two items, although four are perfectly readable. With the failure caught around bind inside the loop, the third is skipped, moveToNext goes on to the fourth, and four items reach the adapter.

The second is the starting position. The loop relies on the cursor standing before its first row, which holds for a fresh cursor only. A loader can hand over a result it already holds, and this loop leaves the cursor after its last row. On such a second delivery the first moveToNext returns false, allData stays empty, and updateEmptyListUi(true) announces an empty collection. For the same five rows, all readable this time, the present code shows five items on the first delivery and none on the second. Moving to position -1 before the loop makes both deliveries give five, and for a fresh cursor it changes nothing.

I could rewind with moveToFirst and a do-while loop, but that needs its own branch for a cursor without rows. Position -1 is the place a new cursor starts from, so the existing while (data.moveToNext()) shape keeps working, including for zero rows. The rewind belongs inside the guarded part, because a cursor that is already broken may throw there as well.

The third case is a failure of the cursor itself, when moveToNext throws. Here skipping makes no sense: the position may not have advanced, and trying again could loop forever. So I keep an outer catch that ends the reading, and let the reading report whether it got to the end. That is the reason for two nested catches instead of one: the inner one means this row is lost, the outer one means the rest is unknown.

What to do with an unfinished read depends on what the user has in front of them. If five items are on screen and the cursor fails after two, replacing five with two is worse than leaving the five alone. If nothing has been shown yet, two items are better than none. So the rule is to keep the present list only when the read broke off and yielded fewer items than were last shown. An unfinished read with as many items or more is still submitted, since it is newer and hides nothing by count. The price is that a message unstarred in the meantime may linger until the next successful load, which I accept for a case that should be rare.

To apply that rule I need to know how much is shown. Asking the adapter for its item count is tempting, but submitList probably works out differences in the background, so the count could lag behind the last submitted list. I prefer a small int field, mShownItemCount, set right where the list is handed over. It has to go back to 0 in onViewCreated, because a new StarredMessageListAdapter is created there and starts out empty. Without the reset, a recreated view could refuse a partial list in favour of items that are no longer anywhere on screen. The reset also has to come before the data object is started, and placing it next to the adapter creation takes care of that.

Returning early also skips updateEmptyListUi. That is safe: the early return needs mShownItemCount to be greater than the number of items read, so it is at least 1, and the previous delivery has therefore already called updateEmptyListUi(false). The empty view is in the right state.

A null cursor must behave as it does now: it gives an empty list and the empty view, and it is not treated as a failed read. The null check therefore stays in the callback and short-circuits before any reading. A complete read that finds nothing also still clears the list, even if items were shown before, because that is what happens when the last star is removed. If every single row fails to bind but the cursor reaches its end, the result is empty as well, as it is today.

The conversation filter keeps its meaning. With an argument of "12" and rows whose conversation ids are 12, 7 and 12, two items remain, exactly as before. If the middle row fails to bind, the present code stops with one item, while the new loop reaches the last row and gives two. I move the comparison into its own method so that the loop with its two levels of error handling stays readable, and the note about comparing strings moves along with it. Each row still gets its own item object, since the list holds on to all of them.

The comment at the top of the file describes how onCollectionsDataLoaded treats each cursor row, so it should mention the skipped rows, the starting position and the list that is kept. The comment on the empty list should add the case in which no row can be bound.

Tests should pin down the three situations with a fake cursor: a failing middle row leaves the others in order, delivering one cursor twice yields the same items both times, and a cursor that throws in moveToNext leaves a longer list alone but still fills an empty screen. I would add a complete but empty result after a full one, which must show the empty view, and a partial result after the view is recreated, which must be displayed.

@@ -2,9 +2,10 @@
  * Lists starred messages in a RecyclerView, either all of them or only those of one conversation.
  * onViewCreated sets up the list and adapter, then binds a StarredMessageData from DataModel and
  * starts it on the loader manager. The data object reports results through
- * onCollectionsDataLoaded, which turns each cursor row into a StarredMessageItemData, filters the
- * rows by conversation, hands the list to the adapter and toggles the empty view. The binding
- * created in onViewCreated is released in onDestroy.
+ * onCollectionsDataLoaded, which reads the cursor from its first row, turns each row into a
+ * StarredMessageItemData, skips rows that cannot be bound, filters the rest by conversation, hands
+ * the list to the adapter and toggles the empty view. When reading breaks off, a longer list that
+ * is already shown is kept. The binding created in onViewCreated is released in onDestroy.
  */
 package com.android.messaging.ui.starred;
 
@@ -40,6 +41,10 @@
     private ListEmptyView mEmptyListMessageView;
     private RecyclerView mListView;
     /**
+     * Number of items last handed to the current adapter.
+     */
+    private int mShownItemCount;
+    /**
      * Taken from the "bundle_conversation_id" argument; when it is null or empty, every starred
      * message is shown.
      */
@@ -66,33 +71,54 @@
     public void onCollectionsDataLoaded(Cursor data) {
         mBinding.ensureBound();
         final List<StarredMessageItemData> allData = new ArrayList<>();
+        if (null != data && !readStarredItems(data, allData) && allData.size() < mShownItemCount) {
+            // Reading broke off, and the list on screen holds more than what could be read.
+            return;
+        }
+        // A null cursor, a filter that matches nothing or rows that all fail to bind give an empty
+        // list, which shows the empty-state view.
+        mShownItemCount = allData.size();
+        mAdapter.submitList(allData);
+        updateEmptyListUi(allData.isEmpty());
+    }
+
+    /**
+     * Adds the rows of the shown conversation to items, starting at the first row wherever the
+     * cursor stands. A row that cannot be bound is left out.
+     *
+     * @return false when the cursor itself failed before its end; items then holds what was read
+     *         up to that point
+     */
+    private boolean readStarredItems(Cursor data, List<StarredMessageItemData> items) {
         try {
-            if (null != data) {
-                StarredMessageItemData messageItemData = null;
+            // A cursor that is delivered a second time still stands after its last row.
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
                 // A new item object is created for each row because the list keeps a reference to
                 // every one.
-                while (data.moveToNext()) {
-                    messageItemData = new StarredMessageItemData();
+                final StarredMessageItemData messageItemData = new StarredMessageItemData();
+                try {
                     messageItemData.bind(data);
-                    if (!TextUtils.isEmpty(mConversationId)) {
-                        // The comparison is done on strings because the argument is a string and
-                        // the column is a long; for example, an argument of "12" keeps rows whose
-                        // conversation id is 12.
-                        if (TextUtils.equals(mConversationId, String.valueOf(messageItemData.getConversationId()))) {
-                            allData.add(messageItemData);
-                        }
-                    } else {
-                        allData.add(messageItemData);
-                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    continue;
+                }
+                if (isInShownConversation(messageItemData)) {
+                    items.add(messageItemData);
                 }
             }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
-        // A null cursor or a filter that matches nothing gives an empty list, which shows the
-        // empty-state view.
-        mAdapter.submitList(allData);
-        updateEmptyListUi(allData.isEmpty());
+    }
+
+    private boolean isInShownConversation(StarredMessageItemData messageItemData) {
+        // The comparison is done on strings because the argument is a string and the column is a
+        // long; for example, an argument of "12" keeps rows whose conversation id is 12.
+        return TextUtils.isEmpty(mConversationId)
+                || TextUtils.equals(mConversationId, String.valueOf(messageItemData.getConversationId()));
     }
 
     @Override
@@ -118,6 +144,8 @@
         AppLockProvider.setupRecyclerView(mListView, 0);
         mEmptyListMessageView = view.findViewById(R.id.no_collections_view);
         mAdapter = new StarredMessageListAdapter();
+        // The new adapter is empty, whatever an earlier one has shown.
+        mShownItemCount = 0;
         mListView.setAdapter(mAdapter);
         // The binding is bound first because init receives it together with the loader manager.
         mBinding.bind(DataModel.get().createStarredMessageData(getActivity(), this));
